The prescription detail list can only show the response it was created with. The rows are built once in the constructor, and the only way to change them afterwards is to hand in ready-made rows, which means repeating the flattening logic outside the adapter and remembering to notify the list. When a detail is loaded again or a different prescription should be shown, the screen has to throw the adapter away and set a new one. The adapter should accept a fresh detail response directly, rebuild its rows exactly as it does at construction, and redraw the list.

Today the constructor does two jobs at once. It stores the context, and then it flattens a PrescriptionDetailRes into a title row, one row per drug and a diseases row. At the end it calls setDataList(rows) and deliberately skips notifyDataSetChanged because the adapter is still being built. Nothing else in the class knows how to turn a response into rows. setDataList only accepts a finished list and leaves notification to the caller, as its own comment says.

So the adapter is tied for life to the first response it sees. The activity creates it with new PrescriptionDetailAdapter(activity, t) and passes it to setAdapter. If the same screen later holds a newer response, for example after a reload, the only tidy option is a second adapter and a second setAdapter call. That probably drops the list's scroll position and the recycled row views. The alternative is for the caller to rebuild PrescriptionDetailItemRes rows by hand and call setDataList. That means copying the trade-name fallback, the count-plus-unit amount and the "、" join of the diagnoses, and then not forgetting notifyDataSetChanged.

What I want is one public entry point that takes a fresh PrescriptionDetailRes, rebuilds the rows the same way, stores them and notifies the list. I will call it setDetail so it sits next to setDataList. The row building has to be shared, not duplicated, so I will turn the current constructor body into a private static buildRows(PrescriptionDetailRes) that returns the list. It can be static because the flattening reads only the response and its own local variables, never context or dataList. Making it static states that clearly.

This split keeps the existing body in place almost character for character. The lines that build the title, the drug loop, the diagnosis join and the diseases row stay as they are. Only the method header and the tail change: instead of calling setDataList(rows), the method returns rows. The constructor then becomes this.context = context followed by setDataList(buildRows(detail)). I move the comment about skipping notifyDataSetChanged there, because it is still true of the constructor. setDetail does setDataList(buildRows(detail)) and then notifyDataSetChanged(), since by then the list is showing data.

I considered making setDataList notify on its own and having callers build rows themselves. That would change the behaviour of an existing public method that the constructor also relies on. It would also still leave the flattening rules outside the adapter. A constructor-only design with a "create a new adapter" convention is what exists now and is exactly the awkwardness to remove. A public buildRows would spread knowledge of the row model to callers for no gain, so it stays private.

Edge cases follow from the shared builder. A response with a null drug list still gives title then diseases. A null or empty diagnosis list still gives an empty diseases text. The list built from a response always has at least two rows, whether it comes from the constructor or from setDetail. A null response behaves as in the constructor: the builder dereferences it immediately and throws. I am not adding a special case for that, because the task asks for the same rules in both paths. getCount, getItem_2 and getView are untouched. They read dataList as before, so after setDetail the next layout pass sees the new rows.

For example, take a first response with two drugs and diagnoses ["A","B"]. It gives four rows: title, drug, drug, diseases with "A、B". Position 1 shows the dashed line because its next row is a drug, and position 2 hides it. Today, to show a second response with one drug and no diagnoses, the caller must create a new adapter. With the new lines, setDetail(second) replaces dataList with three rows: title, drug, diseases with "". notifyDataSetChanged makes the list ask for the count again, so getCount goes from 4 to 3. The single drug row at position 1 now hides the dashed line because its next row is diseases. Because getView sets every text field on every bind, a recycled view that showed the old position 2 carries none of that text into its new row.

Several comments become false and need mending. The class header says the constructor builds the rows once, so it must mention that setDetail builds them again. The dataList comment says rows come from the constructor or setDataList. The setDataList comment tells callers to notify the list themselves, which stays true, but it should point to setDetail for the common case. The old constructor javadoc describing the flattening moves onto buildRows, where it still fits, and the constructor gets a short one of its own.

The caller is unaffected. The constructor keeps its signature and produces the same list, so new PrescriptionDetailAdapter(activity, t) compiles and shows the same rows. The activity may later switch a reload path to setDetail, but that is its own choice.

A test should pin down that an adapter built from one response and then given a second through setDetail reports the same count and the same rows, in the same order, as a fresh adapter built from the second response. It should also check that a registered DataSetObserver receives onChanged exactly once per setDetail call and never during construction. Finally, it should check that the dashed-line rule follows the new order, for example by going from two drugs to one.

@@ -1,7 +1,8 @@
 /*
  * Turns one prescription detail response into a flat list of rows and draws them all from a single
- * item layout. The constructor builds the rows once, in a fixed order: a title row, then one row
- * per drug, then a diseases row, so its list always has at least two rows. getView inflates the
+ * item layout. The rows are built by the constructor, and again by setDetail whenever a new
+ * response is shown, in a fixed order: a title row, then one row per drug, then a diseases row,
+ * so a list built from a response always has at least two rows. getView inflates the
  * layout only when no recycled view is given and caches the child views in a ViewHolder kept as
  * the view's tag. It then shows only the block that fits the row's type. The dashed line under a
  * drug row depends on the type of the next row, so row order matters to drawing.
@@ -30,8 +31,8 @@
 public class PrescriptionDetailAdapter extends BaseAdapter {
 
     /**
-     * Rows built by the constructor or replaced through setDataList. getCount treats null as
-     * empty, but getItem_2 and getView expect a non-null list.
+     * Rows built from a detail by the constructor or setDetail, or replaced through setDataList.
+     * getCount treats null as empty, but getItem_2 and getView expect a non-null list.
      */
     private List<PrescriptionDetailItemRes> dataList;
 
@@ -46,11 +47,30 @@
     private Context context;
 
     /**
+     * Shows the rows built from the given detail.
+     */
+    public PrescriptionDetailAdapter(Context context, PrescriptionDetailRes detail) {
+        this.context = context;
+        // Stored without notifyDataSetChanged, which is not needed here because the adapter is
+        // still being constructed.
+        setDataList(buildRows(detail));
+    }
+
+    /**
+     * Replaces the shown prescription with another detail response, for example after the detail
+     * is loaded again, and tells the list to redraw. The rows are rebuilt exactly as the
+     * constructor builds them, so the adapter and the views it has inflated can be kept.
+     */
+    public void setDetail(PrescriptionDetailRes detail) {
+        setDataList(buildRows(detail));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flattens the detail into rows: one title row (patient, prescription number), one row per
      * drug, and one row with the diagnoses joined by "、".
      */
-    public PrescriptionDetailAdapter(Context context, PrescriptionDetailRes detail) {
-        this.context = context;
+    private static List<PrescriptionDetailItemRes> buildRows(PrescriptionDetailRes detail) {
         List<PrescriptionDetailItemRes> rows = new ArrayList<PrescriptionDetailItemRes>();
         PrescriptionDetailItemRes title = new PrescriptionDetailItemRes();
         title.setItemType(PrescriptionDetailItemRes.TYPE_TITLE);
@@ -92,9 +112,7 @@
         diseasesRow.setItemType(PrescriptionDetailItemRes.TYPE_DISEASES);
         diseasesRow.setDiseases(diseases.toString());
         rows.add(diseasesRow);
-        // Stored without notifyDataSetChanged, which is not needed here because the adapter is
-        // still being constructed.
-        setDataList(rows);
+        return rows;
     }
 
     @Override
@@ -170,7 +188,8 @@
 
     /**
      * Replaces the rows without notifying the list. A caller that changes rows after the list is
-     * shown must call notifyDataSetChanged itself.
+     * shown must call notifyDataSetChanged itself. To show a new detail response, setDetail
+     * rebuilds the rows and notifies the list in one call.
      */
     public void setDataList(List<PrescriptionDetailItemRes> dataList) {
         this.dataList = dataList;
